The one-line error summaries always describe only the innermost cause. When a failure surfaces as, say, a RuntimeException wrapping an IOException, the summary reads as if the IOException had been thrown directly, and nothing shows which layers wrapped it. That makes it hard to tell a bare I/O failure from one that a higher layer repackaged. I want an opt-in way to have the summary also name the wrapping exceptions, outermost first, ahead of the existing text. Existing callers and the current output must stay exactly as they are unless the option is turned on.

Today buildLogMessage calls rootCause, which follows getCause until it reaches a throwable with no cause. Every later step only sees that root: findAppElement searches its stack trace for the first frame under an allowed prefix, and formatError writes its simple class name, that frame and the caller's message. The throwable the caller actually passed in is dropped as soon as rootCause returns, so every wrapper between the argument and the root disappears from the summary.

Preferring the root is reasonable, because the root usually carries the most telling type and the frame nearest the real fault. The cost is that the context is gone. A RuntimeException wrapping an IOException and a bare IOException give the same line, so a reader cannot tell whether the error reached the logger as it was thrown or was repackaged by some layer on the way.

I want the wrappers named without disturbing anything else, and only on request. The summaries are one line each and may be collected and grouped somewhere, so their default shape must not change. I add a boolean setting, off by default. The existing two-argument constructor keeps its behaviour. A three-argument constructor takes the flag, and a getter and setter let code that already holds an instance switch it. The field is volatile because a formatter like this is probably shared by logging calls from many threads, and a switch made on one thread should be seen by the others without further locking.

The chain is built by a new static helper next to rootCause that walks the same getCause path. For each throwable that still has a cause it appends that throwable's simple class name followed by " > ", then moves to the cause. It stops at the root without naming it, since formatError already writes the root's name. A throwable with no cause therefore yields an empty string. In buildLogMessage the formatted root line is computed as before. When the flag is set, the helper's output is put in front of it.

I considered handing the original throwable to formatError or giving it an extra parameter. formatError is public and static, and other code may well call it with its current three arguments. Putting the prefix together in buildLogMessage leaves its signature and output unchanged. findAppElement also stays as it is. The frame should still come from the root's trace, because that is where the failure started. The wrappers' traces mostly point at the places that caught and rethrew.

Names come from getSimpleName, as formatError does for the root. The one case I handle differently is an anonymous exception class, whose simple name is empty. In the chain that would leave a bare " > " that tells the reader nothing, so there I fall back to getName. I leave formatError's treatment of the root untouched, since changing it would change output for callers who never turn the option on.

Take a RuntimeException wrapping an IOException whose first matching frame is com.example.Foo.bar at line 12, logged with the message "upload". Today the result is "IOException (@Foo:bar:12) {upload}", and it stays that way with the flag off. With the flag on it becomes "RuntimeException > IOException (@Foo:bar:12) {upload}". An IllegalStateException with no cause, logged with a null message, gives just "IllegalStateException" plus its frame part in both modes, because the helper returns an empty string.

Cycles in the cause chain are not a new problem. buildLogMessage calls rootCause before the helper runs, and rootCause would already loop forever on a cycle, so the helper adds no risk that is not already there. Deep chains simply give a longer prefix, in line with the one entry per wrapper that the option asks for. The helper, like rootCause, needs a non-null argument. buildLogMessage already depends on that, and I say so in the helper's comment.

The class header comment lists what the summary contains, so I extend it to mention the optional wrapper names. The comment on allowedPrefixes and the rest of the prefix handling in updatePrefixes are unrelated and stay as they are. None of the Params construction elsewhere in the program touches this formatter, so nothing outside it has to change.

A test should pin down four things. With the default constructor, a two-level chain gives exactly the root-only line. With the flag on, the same chain gives the wrapper names outermost first, separated by " > ", followed by the unchanged root line. A throwable with no cause gives the same output in both modes. An anonymous wrapper class shows up by its full class name rather than as an empty entry. It would also be worth checking that setIncludeCauseChain toggles the output on an existing instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a one-line log summary. It follows the cause chain to the root, picks the
  * first stack frame whose class name starts with an allowed prefix, and formats the exception
- * name, that frame and the message. updatePrefixes rebuilds the prefix set from the given package
+ * name, that frame and the message. When enabled, the names of the exceptions that wrap the root
+ * cause come first, outermost first. updatePrefixes rebuilds the prefix set from the given package
  * names, the app's own package name and its activities' package names, reduced by comparing
  * candidates against the prefixes already held.
  */
@@ -26,8 +27,27 @@
    */
   public final TreeSet<String> allowedPrefixes = new TreeSet<String>();
 
+  /**
+   * Whether buildLogMessage names the exceptions that wrap the root cause, outermost first. Off by
+   * default, so the summary holds only the root cause.
+   */
+  private volatile boolean includeCauseChain;
+
   public TokenBroadcaster(Context context, Collection<String> whitelistedPackages) {
     updatePrefixes(context, whitelistedPackages);
+  }
+
+  public TokenBroadcaster(Context context, Collection<String> whitelistedPackages, boolean includeCauseChain) {
+    this(context, whitelistedPackages);
+    this.includeCauseChain = includeCauseChain;
+  }
+
+  public boolean isIncludeCauseChain() {
+    return this.includeCauseChain;
+  }
+
+  public void setIncludeCauseChain(boolean includeCauseChain) {
+    this.includeCauseChain = includeCauseChain;
   }
 
   /**
@@ -90,6 +110,24 @@
   }
 
   /**
+   * Names the throwables that wrap the root cause, outermost first, each followed by " > ". The root
+   * itself is not named, and a throwable without a cause gives an empty string. Anonymous classes
+   * fall back to their full class name. The argument must be non-null.
+   */
+  public static String describeWrappers(Throwable throwable) {
+    StringBuilder builder = new StringBuilder();
+    while (throwable.getCause() != null) {
+      String name = throwable.getClass().getSimpleName();
+      if (name.length() == 0) {
+        name = throwable.getClass().getName();
+      }
+      builder.append(name).append(" > ");
+      throwable = throwable.getCause();
+    }
+    return builder.toString();
+  }
+
+  /**
    * Returns the first frame whose class matches an allowed prefix. It falls back to the top frame
    * and returns null for a missing or empty trace.
    */
@@ -130,6 +168,10 @@
   public String buildLogMessage(String message, Throwable throwable) {
     Throwable rootCause = rootCause(throwable);
     StackTraceElement stack = findAppElement(rootCause);
-    return formatError(rootCause, stack, message);
+    String formatted = formatError(rootCause, stack, message);
+    if (this.includeCauseChain) {
+      return describeWrappers(throwable) + formatted;
+    }
+    return formatted;
   }
 }
